The list shows a lock-style status for secured networks, but never says which security a network uses. The row should show the detected mode (WEP, WPA, WPA2, WPA-EAP or IEEE8021X) next to the BSSID. Open networks should look exactly as they do today.

The constructor scans `capabilities` for any entry in `SECURITY_MODES` and sets `PROTECTED` on the first hit. Which mode matched is then thrown away. `fillView` writes only `m_result.BSSID` into the `bssid` TextView, so a WEP network and a WPA2 network render identically. The class already declares `WEP`, `WPA`, `WPA2`, `WPA_EAP` and `IEEE8021X` as separate constants, which suggests naming the mode was intended. The natural home is the secondary text line, which today carries only the BSSID.

I could reuse the `SECURITY_MODES` loop, but its order is wrong for naming. It is matched by substring, and as its own comment warns, "WPA" also hits "WPA2" and "WPA-EAP". Taking the first match in that array would report "WEP" or "WPA" too early, and taking the last match would depend on array order by accident. So I use a small private helper that checks from the most specific to the least: `WPA_EAP`, then `IEEE8021X`, then `WPA2`, then `WPA`, then `WEP`. It returns null when nothing matches. Matching stays substring-based, the same rule the constructor uses, so a network is named exactly when it would be `PROTECTED` at construction.

The helper reads the current `m_result`, so after `update` the label follows the fresh scan data. The displayed name from `toString` deliberately does not follow it. The helper guards against a null `m_result` the way `getConnectionStrengthResource` does. `fillView` still dereferences `m_result.BSSID` as before, so nothing new can fail there. Nothing else changes: the sort order, the status icon and `isProtected` stay as they are. `SavedAccessPoint` renders its own view and is untouched.

Examples: capabilities "[WPA2-PSK-CCMP][ESS]" with BSSID "00:11:22:33:44:55" show "00:11:22:33:44:55" today. With the change they show "00:11:22:33:44:55 (WPA2)", not "(WPA)". "[WPA-EAP-TKIP]" yields "(WPA-EAP)". Plain "[ESS]" yields no mode, and the line stays just the BSSID. A test should pin down these three cases and check that WPA2 wins over WPA.

@@ -232,7 +232,15 @@
 		}
 
 		ssid.setText(toString());
-		bssid.setText(m_result.BSSID);
+		// The detected security mode, if any, follows the BSSID in brackets.
+		String security = getSecurityMode();
+		if (null == security)
+		{
+			bssid.setText(m_result.BSSID);
+		} else
+		{
+			bssid.setText(m_result.BSSID + " (" + security + ")");
+		}
 		// Bold marks the network currently active.
 		if (m_isActive)
 		{
@@ -288,6 +296,33 @@
 			}
 		}
 		return icon;
+	}
+
+	private String getSecurityMode()
+	{
+		// Most specific first, since "WPA" also matches text containing "WPA2" or "WPA-EAP".
+		String mode = null;
+		if (null != m_result)
+		{
+			String caps = m_result.capabilities;
+			if (caps.contains(WPA_EAP))
+			{
+				mode = WPA_EAP;
+			} else if (caps.contains(IEEE8021X))
+			{
+				mode = IEEE8021X;
+			} else if (caps.contains(WPA2))
+			{
+				mode = WPA2;
+			} else if (caps.contains(WPA))
+			{
+				mode = WPA;
+			} else if (caps.contains(WEP))
+			{
+				mode = WEP;
+			}
+		}
+		return mode;
 	}
 
 	public URI getRedirectTarget()
